In `EatsBindPhoneInteractor` the pending phone-binding request is represented in two ways, as a bare `Pair` and as a `RequestContext` wrapped around that same `Pair`, and the code keeps converting between them. Readers have to remember that `first` is the subject and `second` is the screen name. The three analytics events also repeat the same sending expression. We want one representation of the request with named parts, and a single way of reporting an event for it. Behaviour must stay the same: joined calls, event names, screen names, the order of events and completion, and the errors delivered to callers.

A pending request consists of two things, the `CompletableSubject` that callers share and the name of the screen that started the binding. Today `pendingRequest` stores them as a `Pair<CompletableSubject, String>`, and `takePendingRequest` returns the same `Pair`. `obtainRequest`, however, returns a `RequestContext`, which is a value class around that `Pair`. It therefore wraps the stored `Pair` on the joining path, and on the creating path it builds a `RequestContext` only to store its `value`. `bindPhone` then unwraps `value` again and reads `result.first`.

The wrapper brings no benefit in that form. It has a secondary constructor to hide the `Pair` and a `subject` accessor to name one half of it, yet `bindPhone` goes around both and works with `first`. The screen name has no accessor at all. The type that should document the request is thus the one the code has to step out of, and the positional `Pair` is what actually travels through the class.

I make `RequestContext` an ordinary private class with two properties, `subject` and `fromScreen`, and use it for the field and for both synchronized methods. The opposite direction, dropping `RequestContext` and keeping only the `Pair`, would also leave one representation, but it would keep `first` and `second` as the only names. A value class can hold just one property, so keeping `@JvmInline` would force the `Pair` to stay inside. I give up no avoided wrapper allocation, because the value class is already boxed as a type argument of the `Pair` that `obtainRequest` returns, and the cost does not matter for an object created once per binding attempt. I also do not make it a data class, because nothing here needs to compare or copy requests.

With one type, `obtainRequest` becomes short: if `pendingRequest` is set, it returns that object with `false`, otherwise it creates a `RequestContext`, stores it and returns it with `true`. The method remains `@Synchronized`, so the check and the store still happen under one lock. I keep the Boolean in the result, since `bindPhone` needs it to decide whether to start the relogin, and the request itself has no reason to carry that flag.

The events `PhoneBindingAppear`, `PhoneBindingSuccessful` and `PhoneBindingError` are all sent by the same expression, which differs only in the name. Since the request now carries its screen name under a proper name, a small `sendEvent` taking the event name and the request can cover all three. In `bindPhone` this means that the screen comes from `request.fromScreen` instead of the parameter. The two are equal there, because that code runs only when `needStart` is true, and in that case the request was just created from the same parameter.

Take a first call with `fromScreen` equal to "cart" and a second one with "profile" while the first is pending. Under the present lines the second call gets the stored `Pair` wrapped with `false` and returns its `first`, which is the subject of the first call. Under the new lines it gets the stored `RequestContext` with `false` and returns `subject`, which is the same object. When `onBindPhoneResult` then receives `RESULT_OK`, both versions send `PhoneBindingSuccessful` with "cart" and complete that subject.

The failure paths need the same care. If there is no activity, the `IllegalStateException` is thrown before the relogin and before the event, the catch block takes the request, and `onError` receives that exception. Sending `PhoneBindingAppear` stays inside the `try`, so an exception from analytics still fails the request as it does now. In `onBindPhoneResult` the event still goes out before the subject finishes, and a result without a pending request still returns early. `EatsContextController` handles `BindPhoneException` by type, so that class and the signature of `bindPhone` are left alone.

A test should pin down that two overlapping `bindPhone` calls return the same instance and start one relogin, and that the result event carries the screen of the first call. It should also check that any code other than `RESULT_OK` sends `PhoneBindingError` and fails with `BindPhoneException`, and that a call made after a missing-activity failure gets a new subject. All of these hold for the present code too, so the same test can run before and after the change.

@@ -29,18 +29,13 @@
   class BindPhoneException : RuntimeException("Phone binding failed")
 
   // WARNING: пока не поддерживаем одновременный запрос привязки телефона несколькими пользователями.
-  @JvmInline
-  private value class RequestContext(val value: Pair<CompletableSubject, String>) {
-    constructor(subject: CompletableSubject, fromScreen: String) : this(subject to fromScreen)
-
-    val subject: CompletableSubject get() = value.first
-  }
+  private class RequestContext(val subject: CompletableSubject, val fromScreen: String)
 
   /**
    * Subject and screen name of the request in flight, or null when none; set only in obtainRequest
    * and cleared only in takePendingRequest.
    */
-  private var pendingRequest: Pair<CompletableSubject, String>? = null
+  private var pendingRequest: RequestContext? = null
 
   /**
    * Returns the stored request with false so the caller joins it; otherwise creates, stores and
@@ -48,14 +43,10 @@
    */
   @Synchronized
   private fun obtainRequest(fromScreen: String): Pair<RequestContext, Boolean> {
-    val result = pendingRequest
-    if (result != null) {
-      return RequestContext(result) to false
-    }
-    val subject = CompletableSubject.create()
-    return RequestContext(subject, fromScreen).also {
-      pendingRequest = it.value
-    } to true
+    pendingRequest?.let { return it to false }
+    val request = RequestContext(CompletableSubject.create(), fromScreen)
+    pendingRequest = request
+    return request to true
   }
 
   /**
@@ -63,19 +54,23 @@
    * given subject; later calls get null.
    */
   @Synchronized
-  private fun takePendingRequest(): Pair<CompletableSubject, String>? {
+  private fun takePendingRequest(): RequestContext? {
     val result = pendingRequest ?: return null
     pendingRequest = null
     return result
   }
 
+  /** Reports an analytics event with the screen name stored in the request. */
+  private fun sendEvent(name: String, request: RequestContext) {
+    metrics.EventBuilder(name).apply { putScreenName(request.fromScreen) }.send()
+  }
+
 
   @AnyThread
   fun bindPhone(uid: AccountUid, fromScreen: String): io.reactivex.Completable {
-    val (context, needStart) = obtainRequest(fromScreen)
-    val result = context.value
+    val (request, needStart) = obtainRequest(fromScreen)
     if (!needStart) {
-      return result.first
+      return request.subject
     }
     // The relogin needs the current activity, so it is posted to the main thread while the subject
     // is returned straight away.
@@ -84,29 +79,29 @@
         val activity = activityProvider.activity
           ?: throw IllegalStateException("Activity context unavailable")
         passportApiFacade.startRelogin(activity, uid)
-        metrics.EventBuilder("PhoneBindingAppear").apply { putScreenName(fromScreen) }.send()
+        sendEvent("PhoneBindingAppear", request)
       } catch (e: Throwable) {
         // The request is cleared before the error is sent, so the next bindPhone starts a fresh
         // attempt instead of joining a failed one.
-        takePendingRequest()?.let { it.first.onError(e) }
+        takePendingRequest()?.subject?.onError(e)
       }
     }
-    return result.first
+    return request.subject
   }
 
   @MainThread
   fun onBindPhoneResult(resultCode: Int, data: Intent?) {
     logd { "[eats] onBindPhoneResult resultCode=$resultCode phone=${data?.getStringExtra("phone-number")}" }
     // A result that arrives with no pending request is dropped.
-    val (subject, fromScreen) = takePendingRequest() ?: return
+    val request = takePendingRequest() ?: return
     // Any code other than RESULT_OK, cancellation included, fails the subject with
     // BindPhoneException.
     if (resultCode == Activity.RESULT_OK) {
-      metrics.EventBuilder("PhoneBindingSuccessful").apply { putScreenName(fromScreen) }.send()
-      subject.onComplete()
+      sendEvent("PhoneBindingSuccessful", request)
+      request.subject.onComplete()
     } else {
-      metrics.EventBuilder("PhoneBindingError").apply { putScreenName(fromScreen) }.send()
-      subject.onError(BindPhoneException())
+      sendEvent("PhoneBindingError", request)
+      request.subject.onError(BindPhoneException())
     }
   }
 }
